Uploading several images runs one request at a time, and the only thing a screen hears is the final list of URLs or an error. With four or five photos, the user stares at a spinner with no sense of how far along things are. Screens that want it should be able to learn how many images of the batch are done after each step, with images that already have a URL counting as done. Screens that only care about the final result must keep working exactly as they do today, without implementing anything new.

Today `upload` stores the listener, keeps the caller's list in `mUploadImages`, and pulls every path starting with "http" out of it into `mUploadedImageUrl`. It then starts the first real upload through `ServerApi.uploadImage`. The shared `mUploadResponseListener` adds each returned URL in `onSucceed` and either starts the next upload or calls `uploadComolete`. Nothing reaches the listener between the start and the end. The chain is strictly sequential, so a batch of several images takes several round trips, and the screen has no information to show during them. That is the gap.

I can't add a progress method to `OnUploadListener` itself. Several activities implement it as anonymous classes with only `onComplete` and `onError`, and the test does the same. A new abstract method would break all of them, and a default method may not be available on this platform's Java level. Instead I add a second public interface that extends `OnUploadListener` and adds `onProgress(int uploaded, int total)`. A screen that wants progress passes an implementation of that interface to `upload`. Everyone else passes what they pass today. A private `notifyProgress` helper checks `mUploadListener` with `instanceof` and calls through only when the listener is the richer type. A separate setter for a progress callback would be another option, but it would leave a second field that could go stale between batches. Tying progress to the listener passed into `upload` keeps it scoped to one batch, the same way `mUploadListener` already is.

For the total I need the batch size before anything is removed, because `upload` empties the caller's list in place. So `mUploadTotal` is set from `images.size()` right where `mUploadImages` and `mUploadedImageUrl` are assigned, after the empty-list early return. The uploaded count is simply `mUploadedImageUrl.size()`. That list already holds both the "http" paths moved in by the filter loop and every URL that `onSucceed` appends, which is exactly the "already done counts as done" rule the task asks for.

Progress is reported in two places. The first is once in `upload`, after the filter loop and before the first request starts or `uploadComolete` runs, so the screen learns the starting point. The second is in `onSucceed`, right after the URL is added and before the next upload is chosen. Because the report comes before `uploadComolete`, the last progress call (total, total) always arrives just before `onComplete`.

Take the images "http://a", "/sd/b.jpg" and "/sd/c.jpg". Under the present lines the listener hears only `onComplete` with ["http://a", urlB, urlC]. Under the new lines a progress listener hears (1, 3) once the filter has run, (2, 3) after b returns, and (3, 3) after c returns, and then gets the same `onComplete` list. With a single "http://a" it hears (1, 1) and then `onComplete`. A plain `OnUploadListener` gets exactly the calls it gets now.

Edge cases. An empty list still returns early with `listener.onComplete(new ArrayList<String>())` and reports no progress, which is fine: there is nothing to count, and that branch stays untouched. On `onError` no progress is reported. The chain stops, and the last progress value the screen saw stays accurate. If `upload` is called again mid-batch, the old request is cancelled as before and `mUploadTotal` is reset along with the lists, so counts from two batches never mix. `notifyProgress` needs no null check of its own, since `instanceof` is false for null.

Besides the code, the header comment at the top describes what reaches the listener. It should mention the progress reports, or it will read as if completion and error were the only callbacks. Nothing else in the file changes. `formatImagesPath` and the ordering of results are untouched.

A test should pin down four things. A progress listener sees the exact sequence (1, 3), (2, 3), (3, 3) for the mixed example, followed by `onComplete`. An all-"http" batch gives one (n, n) report before completion. An empty list gives no progress call. A plain `OnUploadListener` still completes with the same list in the same order.

@@ -3,7 +3,9 @@
  * path starting with "http" straight into the results, then queues the rest. The shared response
  * listener adds each returned URL and starts the next upload, and after the last one it hands a
  * copy of the results to onComplete. The running request sits in mRequest, so LoadPageActivity
- * cancels it on destroy.
+ * cancels it on destroy. A listener that also implements OnUploadProgressListener hears the
+ * count of finished images (already-uploaded paths included) once the queue is built and again
+ * after each returned URL, always before onComplete.
  */
 package com.dorvetro.ushow.ui.base;
 
@@ -23,6 +25,8 @@
     private OnUploadListener mUploadListener;
     private List<String> mUploadImages;
     private List<String> mUploadedImageUrl;
+    /** Size of the current batch, counting paths that were already uploaded. */
+    private int mUploadTotal;
 
     private OnResponseListener<String> mUploadResponseListener = new OnResponseListener<String>() {
 
@@ -31,6 +35,7 @@
             // Results come out as the already-uploaded URLs first, then the new uploads in queue
             // order.
             mUploadedImageUrl.add(imageUrl);
+            notifyProgress();
 
             if (mUploadImages.size() > 0) {
                 String nextImg = mUploadImages.remove(0);
@@ -61,6 +66,7 @@
 
         mUploadImages = images;
         mUploadedImageUrl = new ArrayList<>();
+        mUploadTotal = images.size();
         
         // A cancelled Volley request delivers no response, so an earlier chain cannot append to
         // the new results.
@@ -74,6 +80,7 @@
             }
         }
         
+        notifyProgress();
         if (mUploadImages.size() > 0) {
             String nextImg = mUploadImages.remove(0);
             mRequest = ServerApi.uploadImage(nextImg, mUploadResponseListener);
@@ -84,6 +91,16 @@
 
     private void uploadComolete() {
         if (mUploadListener != null) mUploadListener.onComplete(new ArrayList<>(mUploadedImageUrl));
+    }
+
+    /**
+     * Tells a progress-aware listener how many images of the batch have a URL so far.
+     * Plain OnUploadListener instances are left alone.
+     */
+    private void notifyProgress() {
+        if (mUploadListener instanceof OnUploadProgressListener) {
+            ((OnUploadProgressListener) mUploadListener).onProgress(mUploadedImageUrl.size(), mUploadTotal);
+        }
     }
 
     /**
@@ -108,4 +125,12 @@
 
         void onError();
     }
+
+    /**
+     * Optional extension of OnUploadListener for screens that show how far a batch has got.
+     * uploaded counts paths that already started with "http" as well as finished uploads.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        void onProgress(int uploaded, int total);
+    }
 }
